When the actions offered for an approval request change, or none are left, the screen around the button bar is not told. It can only inspect the presenter's list after each refresh. Let a screen be informed, if it wants, of the actions now offered. It should hear on the first refresh, even if nothing is offered, and afterwards only when they change. Existing screens must work without modification.

The presenter filters the request's actions against `validActions` and compares the result with `sortedActionList`. That comparison already detects a change, but its only effect is to store the new list. `Listener` has a single method, for clicks, so a fragment that wants to hide a divider or show a hint when the bar is empty has to read the mutable `sortedActionList` itself after every `update`. Some screens call `update` from more than one place with different permission values, so that check would have to be repeated at each call.

I want to reuse the existing comparison and pass its result on through `Listener`. Returning a value from `update` would put the work back on every call site, and a second constructor callback would split one conversation over two objects. A second method on `Listener` with an empty default body fits better: the interface keeps exactly one abstract method, so it remains a valid fun interface, lambdas still convert to it, and fragments that implement only `onApprovalRequestActionClick` still compile.

The first update needs care. `sortedActionList` starts as null, and whether `deepCompare` treats null and an empty list as different still has to be checked. A bar that starts out empty is exactly the case a screen wants to know about, so I treat a null `sortedActionList` as a change without asking `deepCompare`. One consequence is that the property is never null after the first `update`. If `deepCompare` did consider null and empty equal, it would have stayed null there until now, so the property's comment should state the new rule.

Take a first `update` with a null request. The filtered list is `[]`; at present the listener hears nothing, and with the new condition it receives `[]`. If the next request yields `[APPROVE, DENY]`, the listener is silent today and will receive those two actions. A third `update` with the same actions but `isPermissionGranted` going from false to true produces no report, because the offered actions are the same and only their enabled state differs. A later null request reports `[]` again.

The notification belongs at the very end of `update`, after both slots are filled, so that a listener that touches the bar is not undone by later setup. It should hand over `unmodifiableActions`, the snapshot, rather than `sortedActionList`, which may be the same object as `actions`. Since `sortedActionList` is stored before the call, a listener that calls `update` again with the same request finds no change and does not loop. Tests should pin down the empty first update, the silence on a permission-only refresh, the report when actions disappear, and that a plain lambda still works as a listener.

@@ -25,8 +25,8 @@
      */
     val validActions: MutableList<String>
     /**
-     * Last filtered action list; it is replaced only when deepCompare finds the new list
-     * different.
+     * Last filtered action list; null until the first update, which always sets it. Later updates
+     * replace it only when deepCompare finds the new list different.
      */
     var sortedActionList: MutableList<String>? = null
 
@@ -43,7 +43,11 @@
         // APPROVER_REQUEST_EDIT is removed as well unless edits were allowed. A null request
         // yields an empty list, which leaves both slots empty.
         actions.removeIf { action: String? -> !validActions.contains(action) }
-        if (!CompareUtil.deepCompare(actions, sortedActionList)) {
+        // The first update always counts as a change, even when no action is left, so that the
+        // listener also learns about a bar that starts out empty.
+        val offeredActionsChanged =
+            sortedActionList == null || !CompareUtil.deepCompare(actions, sortedActionList)
+        if (offeredActionsChanged) {
             sortedActionList = actions
         }
         // Copy taken because sortedActionList may now hold the same ArrayList as actions; the
@@ -100,13 +104,25 @@
                 )
             }
         }
+        // Runs last so that the bar already shows these actions when the listener is told.
+        if (offeredActionsChanged) {
+            listener.onOfferedActionsChanged(unmodifiableActions)
+        }
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. onOfferedActionsChanged has an
+     * empty default body, so it is optional and only the click method is abstract.
      */
     fun interface Listener {
         fun onApprovalRequestActionClick(action: String)
+
+        /**
+         * Called at the end of the first update and of every later update that changes the offered
+         * actions. The list is sorted and covers both slots; it is empty when the bar shows no
+         * action. A change of isPermissionGranted alone does not trigger it.
+         */
+        fun onOfferedActionsChanged(actions: List<String>) {}
     }
 
     /**
